The main and alternate color resources are kept in two separate lookups that must list the same color indices in the same order. Only a comment says that they correspond, so a change to one can easily miss the other. Each index and both of its colors should be defined together in a single place. Every index, including out-of-range ones, must keep returning the colors it returns today.

Today getColorResource and getAltColorResource each hold a full when over colorIndex. Both have branches for 0 to 5 and an else that returns R.color.color_set_mixed. The two functions differ only in the resource on the right of each branch. The comment in getAltColorResource says that it uses the same index order as getColorResource, but nothing in the code enforces that. Someone who adds an index 6 to one function and forgets the other gets a real color from the first and the mixed color from the second, and the compiler accepts it.

I want one row per index that holds both colors. A small private class with main and alt properties, plus a list of six such rows, does this: the position in the list is the index, and a row cannot be built without both colors. I prefer a named class to a Pair, because main and alt say which palette is meant, while first and second would not. Two parallel arrays would be shorter, but they would keep the same weakness, since their lengths and order could still drift apart. Putting the resources on TileColor itself is another option, but that spreads the change to a second file and ties an enum to both palettes, which is more than this cleanup needs.

Index 4 gives R.color.color_set_ipomee from getColorResource and R.color.color_Ipomee_variant from getAltColorResource today. With the list, both values come from the fifth row, through main and alt respectively, so the results are the same. Index 6 reaches the else branch in both functions today and gives R.color.color_set_mixed. With the list, getOrNull(6) returns null, because the last valid position is 5, and the elvis operator then supplies the same mixed color. A negative index such as -1 takes the same path, since getOrNull returns null for it instead of throwing. A plain indexing operator would throw there, so getOrNull matters.

The fallback stays written once in each function. A shared helper could hide that repetition, but it would need a further row for the mixed color or another function, and each lookup is already a single expression. The order of the list now carries meaning, so it needs a comment saying that the position is the index. The old comment about matching index order is no longer needed. Both functions keep their names, parameters, return type and @JvmStatic, so callers from Kotlin and Java are unaffected. RecyclerListDeviceSettings uses fromName, which does not touch these lookups.

The resource ids are now read once, when the object is initialised, instead of on each call. They are plain Int values from R.color, so this makes no difference to a caller. A test should pin down both functions for every index from 0 to 5, because a swapped row or a swapped main and alt would still compile. It should also check -1 and 6 in both functions, so that the fallback is covered on each side of the valid range.

@@ -13,6 +13,20 @@
      * If two entries share a colorName, associateBy keeps the last one.
      */
     private val colorsByName = TileColor.values().associateBy { it.colorName }
+
+    private class ColorResources(val main: Int, val alt: Int)
+
+    /**
+     * The position in this list is the color index, so the order of the entries matters.
+     */
+    private val resourcesByIndex = listOf(
+        ColorResources(main = R.color.color_set_petrol, alt = R.color.color_set_online),
+        ColorResources(main = R.color.color_set_rhubarb, alt = R.color.color_set_muted_rhubarb),
+        ColorResources(main = R.color.color_set_orchidee, alt = R.color.color_set_muted_orchidee),
+        ColorResources(main = R.color.color_set_aqua, alt = R.color.color_set_offline),
+        ColorResources(main = R.color.color_set_ipomee, alt = R.color.color_Ipomee_variant),
+        ColorResources(main = R.color.color_set_aubergine, alt = R.color.ei_color_glacier)
+    )
 
 
     /**
@@ -60,28 +74,10 @@
 
     @JvmStatic
     fun getColorResource(colorIndex: Int): Int =
-        when (colorIndex) {
-            // Indices outside 0 to 5, such as -1 or 6, fall through to the mixed color.
-            0 -> R.color.color_set_petrol
-            1 -> R.color.color_set_rhubarb
-            2 -> R.color.color_set_orchidee
-            3 -> R.color.color_set_aqua
-            4 -> R.color.color_set_ipomee
-            5 -> R.color.color_set_aubergine
-            else -> R.color.color_set_mixed
-        }
+        // Indices outside 0 to 5, such as -1 or 6, give the mixed color.
+        resourcesByIndex.getOrNull(colorIndex)?.main ?: R.color.color_set_mixed
 
     @JvmStatic
     fun getAltColorResource(colorIndex: Int): Int =
-        when (colorIndex) {
-            // This uses the same index order as getColorResource with an alternate palette and the
-            // same fallback.
-            0 -> R.color.color_set_online
-            1 -> R.color.color_set_muted_rhubarb
-            2 -> R.color.color_set_muted_orchidee
-            3 -> R.color.color_set_offline
-            4 -> R.color.color_Ipomee_variant
-            5 -> R.color.ei_color_glacier
-            else -> R.color.color_set_mixed
-        }
+        resourcesByIndex.getOrNull(colorIndex)?.alt ?: R.color.color_set_mixed
 }
